The scan component records which coachmarks, gesture hints, mode introduction dialogs and new-feature indicators a user has already met, but it offers no way to start them over. A settings screen or a tester who wants the guidance back has to know every stored entry involved, and missing one half of a related pair leaves inconsistent state. Let callers of the scan component preferences clear this recorded guidance in one operation, either all of it or only chosen kinds. Choosing nothing must do nothing. User settings, usage analytics, limits and try-now prompts must keep their stored values.

ScanComponentPreferencesRepository is a thin class today. Its header comment says that it adds no members of its own, and its body goes straight to the PreferenceKeys object. Everything a caller does goes through PreferencesRepository, one key at a time as far as the comment describes it. That suits reading a flag, but it does not suit an operation that concerns many entries at once.

Guidance state is such a case. A single piece of guidance often takes more than one entry. The light text badge has SHOULD_SHOW_LIGHT_TEXT_NEW_BADGE_PREF, a Boolean, and LIGHT_TEXT_NEW_BADGE_FIRST_SHOW_TIMESTAMP_PREF, a Long. The pulsating hint has PULSATING_HINT_COUNT, an Int, and LAST_PULSATING_HINT_WORKFLOW_ID, a String. A caller that wants the guidance back has to find all of these by name, and nothing tells it when it has missed one.

The knowledge of which entries belong together therefore has to live next to the keys. I put it there as four sets inside PreferenceKeys: MODE_DIALOG_KEYS, INDICATOR_KEYS, COACHMARK_KEYS and GESTURE_HINT_KEYS. They are internal, because callers outside the module only need to say which kind of guidance they mean, and the exact membership can then change without affecting them.

The position of each set matters. Properties of a Kotlin object are initialised in textual order, so a set that mentions a key declared further down would capture null for it. Each set therefore follows the last key it contains. This is why COACHMARK_KEYS comes after CAN_SHOW_FIRST_TIME_REVIEW_SCREEN_ENTRY_COACHMARK and not beside the first coachmark key. I say so in the comment on MODE_DIALOG_KEYS, the first of the four, because somebody who later adds a key could easily break the rule.

For callers I add a nested enum, HintGroup, with one constant per set, and a suspend function, resetHints, that takes a set of these constants and defaults to all of them. An enum suits this better than four separate functions. Four functions would mean four transactions when everything is to be cleared, and an interrupted sequence could leave the guidance half reset. With one function, any combination of groups is a single call to edit on the DataStore, so its removals are applied together or not at all.

Another option is to clear the whole store and write back what should survive. I reject it because its default is wrong: any key that somebody forgets to preserve is lost, and the same store holds PAGE_LIMIT_PREF and REVERSE_BOOKMODE_POSITION, which have nothing to do with guidance. Listing what to remove fails the safer way, since a forgotten key only means that one hint does not return. Matching stored names by a prefix is no better, because the names follow no single pattern. BookDialogPref and LastPulsatingHintWorkflowId share nothing that a filter could use.

I also choose removal over writing false or 0. A removed entry reads as null, which is the state before it was first written, so each reader applies the default it already has for a new user. Writing explicit values would mean deciding here whether "not yet shown" is true or false for every flag. The answer probably differs between a flag such as SHOULD_SHOW_LIGHT_TEXT_NEW_BADGE_PREF and one that records that something was shown.

Removal has one consequence that deserves attention. If some code writes a "should show" flag only once, for instance during an upgrade, then an unset flag may be read as "do not show" and that indicator will not come back. The same question applies to CAN_SHOW_FIRST_TIME_REVIEW_SCREEN_ENTRY_COACHMARK. I still include these flags, because leaving an old false in place would probably suppress the guidance for certain. The readers of both should be checked before a screen promises that every indicator returns.

Two inputs show the difference. Suppose PULSATING_HINT_COUNT holds 3 and LAST_PULSATING_HINT_WORKFLOW_ID holds "wf-1". At present, a caller that knows only about the count and removes it is left with null and "wf-1", so the id refers to a count that no longer exists. With resetHints(setOf(HintGroup.GESTURE_HINTS)), both entries are removed in the same edit and both read as null.

For the second input, suppose SHOULD_SHOW_LIGHT_TEXT_NEW_BADGE_PREF is false, its timestamp is 1700000000000 and PAGE_LIMIT_PREF is 25. Calling resetHints() with no argument clears the flag and the timestamp, while the page limit stays 25 because no group contains its key. Calling it for COACHMARKS only leaves all three values alone.

The function needs the DataStore itself, and the class currently passes it to the base class without keeping it. I keep a private reference in a property called hintStore and leave the constructor parameter as a plain parameter named dataStore. Turning the parameter into a property could clash with a member of the same name in PreferencesRepository, which I would have to check, and a separate name avoids the question. The constructor signature does not change, so StartupManager, which builds the repository from context.scanComponentDataStore, goes on compiling as before.

The edge cases are small. An empty set of groups returns before edit is called, so nothing is opened or written. Removing a key that was never stored is harmless in DataStore, so a second reset in a row is safe. If the write fails, the exception from edit reaches the caller. I do not swallow it, because a settings screen should be able to tell the user that the reset did not happen.

Some entries are left out on purpose, and the comments name them. First-time usage analytics would report a first use again if they were cleared. A "don't show again" choice was made by the user and is not something the app recorded by itself. Screen visit flags such as FIRST_TIME_IN_REVIEW_SCREEN_PREF are excluded as well, because they describe the visit and not a coachmark. The comments that would become false, in the header and above the class, are rewritten to describe the new member and the kept reference.

A test should fill every key of every group with a value of its type, add PAGE_LIMIT_PREF as an outsider, call resetHints() and assert that only the outsider remains. A second test should reset one group and check that the other three are untouched, and a third should pass an empty set and compare the stored preferences before and after. I would also assert that the four sets share no key and that none of them contains null, because the latter would catch a set placed above one of its keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed DataStore preference keys for the scan component and ties them to a
- * repository built on a given DataStore. The repository adds no members of its own. It passes its
- * DataStore to PreferencesRepository, and callers pair that base class with the keys in
- * PreferenceKeys to read and write values. Each key couples a stored name with a value type
+ * repository built on a given DataStore. It passes its DataStore to PreferencesRepository, and
+ * callers pair that base class with the keys in PreferenceKeys to read and write values. The one
+ * operation it adds itself is resetHints, which clears the recorded state of coachmarks, gesture
+ * hints, mode dialogs and indicators. Each key couples a stored name with a value type
  * (Boolean, Int, Long or String), so the string argument, not the Kotlin property name, identifies
  * a value on disk.
  */
@@ -11,16 +12,51 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 
 /**
- * dataStore is a plain constructor parameter, not a property, so this class keeps no reference of
- * its own; only PreferencesRepository holds and uses it.
+ * dataStore is a plain constructor parameter, not a property. PreferencesRepository uses it for
+ * reading and writing single values; this class keeps a private reference for resetHints only.
  */
 class ScanComponentPreferencesRepository(dataStore: DataStore<Preferences>) :
     PreferencesRepository(dataStore) {
+    /**
+     * Has a name of its own so that it cannot be confused with a member of PreferencesRepository.
+     */
+    private val hintStore: DataStore<Preferences> = dataStore
+
+    /**
+     * The kinds of guidance that resetHints can clear. Each constant refers to the set of keys
+     * that record whether, when or how often that guidance was shown.
+     */
+    enum class HintGroup(internal val keys: Set<Preferences.Key<*>>) {
+        COACHMARKS(PreferenceKeys.COACHMARK_KEYS),
+        GESTURE_HINTS(PreferenceKeys.GESTURE_HINT_KEYS),
+        MODE_DIALOGS(PreferenceKeys.MODE_DIALOG_KEYS),
+        INDICATORS(PreferenceKeys.INDICATOR_KEYS)
+    }
+
+    /**
+     * Removes the stored entries of the given groups, by default of all groups. The entries then
+     * read back as null, as they do before they are first written, so the defaults of the reading
+     * code apply again.
+     *
+     * All removals happen inside one DataStore edit call, so a flag and its timestamp or count
+     * cannot get out of step. An empty set changes nothing. A failed write throws to the caller.
+     */
+    suspend fun resetHints(groups: Set<HintGroup> = HintGroup.values().toSet()) {
+        val keys = groups.flatMap { it.keys }
+        if (keys.isEmpty()) return
+        hintStore.edit { preferences ->
+            for (key in keys) {
+                preferences.remove(key)
+            }
+        }
+    }
+
     /**
      * Kotlin creates this object once, on first access, so each key is a single shared instance.
      * DataStore matches keys by their name string, so changing a string leaves values stored under
@@ -86,6 +122,17 @@
         val BUSINESS_CARD_DIALOG_PREF = booleanKey("BusinessCardDialogPref")
         val ID_CARD_DIALOG_PREF = booleanKey("IdCardDialogPref")
         val BOOK_DIALOG_PREF = booleanKey("BookDialogPref")
+
+        /**
+         * Keys cleared for HintGroup.MODE_DIALOGS. Properties of an object are initialized from
+         * top to bottom, so this set and the other key sets must stay below every key they list.
+         * Try-now and limit dialogs, and "don't show again" choices, are left out on purpose.
+         */
+        internal val MODE_DIALOG_KEYS: Set<Preferences.Key<*>> = setOf(
+            BUSINESS_CARD_DIALOG_PREF,
+            ID_CARD_DIALOG_PREF,
+            BOOK_DIALOG_PREF
+        )
 
         // QR code coachmark.
         val QR_CODE_COACHMARK_SHOWN_PREF = booleanKey("QrCodeCoachmarkShownPref")
@@ -146,6 +193,31 @@
         val SHOULD_SHOW_LIGHT_TEXT_NEW_BADGE_PREF = booleanKey("ShouldShowLightTextNewBadge")
         val LIGHT_TEXT_NEW_BADGE_FIRST_SHOW_TIMESTAMP_PREF =
             longKey("LightTextNewBadgeFirstShowTimestamp")
+
+        /**
+         * Keys cleared for HintGroup.INDICATORS. A should-show flag and its first-show timestamp
+         * both belong here, so that a reset never leaves one without the other.
+         */
+        internal val INDICATOR_KEYS: Set<Preferences.Key<*>> = setOf(
+            BOOK_MODE_WITH_ENHANCEMENTS_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_ID_CARD_MODE_INDICATOR_PREF,
+            ID_CARD_MODE_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_BOOK_MODE_INDICATOR_PREF,
+            BOOK_MODE_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_MARKUP_INDICATOR_PREF,
+            SHOULD_SHOW_MARKUP_FOR_SHAPES_INDICATOR_PREF,
+            MARKUP_INDICATOR_FOR_SHAPES_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_PROTECT_INDICATOR_PREF,
+            PROTECT_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_SHAPES_INDICATOR_PREF,
+            SHAPES_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_ADJUST_INDICATOR_PREF,
+            ADJUST_INDICATOR_FIRST_SHOW_TIMESTAMP_PREF,
+            SHOULD_SHOW_WHATS_NEW_ADJUST_CARD_PREF,
+            WHATS_NEW_ADJUST_SHOWN_PREF,
+            SHOULD_SHOW_LIGHT_TEXT_NEW_BADGE_PREF,
+            LIGHT_TEXT_NEW_BADGE_FIRST_SHOW_TIMESTAMP_PREF
+        )
 
         // Page limit
         val PAGE_LIMIT_PREF = intKey("PageLimitPref")
@@ -218,6 +290,30 @@
 
         val CAN_SHOW_FIRST_TIME_REVIEW_SCREEN_ENTRY_COACHMARK =
             booleanKey("CanShowFirstTimeReviewScreenEntryCoachmark")
+
+        /**
+         * Keys cleared for HintGroup.COACHMARKS. Screen visit flags such as
+         * FIRST_TIME_IN_REVIEW_SCREEN_PREF and the first time usage analytics keys are not
+         * coachmark state, so they are left out on purpose.
+         */
+        internal val COACHMARK_KEYS: Set<Preferences.Key<*>> = setOf(
+            COACHMARK_TAP_TO_START_PREF,
+            COACHMARK_SAVE_PDF_NEED_ACKNOWLEDGEMENT_PREF,
+            COACHMARK_REVIEW_SCREEN_CROP_PREF,
+            COACHMARK_REVIEW_SCREEN_ERASER_PREF,
+            COACHMARK_REVIEW_SCREEN_RESIZE_PREF,
+            COACHMARK_ERASER_TOOL_PREF,
+            COACHMARK_MARKUP_TOOL_PREF,
+            COACHMARK_AUTO_CAPTURE_TOGGLE_PREF,
+            COACHMARK_REVIEW_SCREEN_SAVE_PDF_PREF,
+            COACHMARK_REVIEW_SCREEN_FIRST_TIME_ENTRY_PREF,
+            ID_CARD_COACHMARK_COUNT_PREF,
+            QR_CODE_COACHMARK_SHOWN_PREF,
+            QR_CODE_COACHMARK_SHOWN_COUNT_PREF,
+            SELECT_TEXT_BUTTON_FTE_SHOWN_COUNT_PREF,
+            CAN_SHOW_FIRST_TIME_REVIEW_SCREEN_ENTRY_COACHMARK
+        )
+
         val REVERSE_BOOKMODE_POSITION = booleanKey("ReverseBookModePosition")
         val ROTATE_BOOKMODE_LAYOUT = booleanKey("RotateBookModeLayout")
         val NEW_ANNOTATION_FEATURES_PREF = booleanKey("NewAnnotationFeatures")
@@ -230,6 +326,19 @@
         val PULSATING_HINT_COUNT = intKey("PulsatingHintCount")
         val LAST_PULSATING_HINT_WORKFLOW_ID = stringKey("LastPulsatingHintWorkflowId")
 
+        /**
+         * Keys cleared for HintGroup.GESTURE_HINTS. The pulsating hint count and its workflow id
+         * are cleared together.
+         */
+        internal val GESTURE_HINT_KEYS: Set<Preferences.Key<*>> = setOf(
+            TWO_FINGER_SCROLL_HINT_ERASER_PREF,
+            TWO_FINGER_SCROLL_HINT_MARKUP_PREF,
+            TWO_FINGER_SCROLL_IMMEDIATE_UNDO_HINT_ERASER_PREF,
+            TWO_FINGER_SCROLL_IMMEDIATE_UNDO_HINT_MARKUP_PREF,
+            PULSATING_HINT_COUNT,
+            LAST_PULSATING_HINT_WORKFLOW_ID
+        )
+
         val SHOW_MULTIPAGE_EDIT_SCREEN = booleanKey("ShowMultipageEditScreen")
 
         // bulk scan / try it now
